The video pause flag saved in shared preferences is only ever set to true. Once the user pauses and then presses play again, the flag still says the video is paused. Pressing play should clear it, so the stored state matches the user's last play or pause click.

Mode 1 pauses the player when there is one, then writes `IS_VIDEO_PAUSED` as true through `owner.sharedPreferences.edit()...apply()`. It writes the flag even when there is no player. Mode 0 is the play action, which the fragment wires to `binding.pieChartView`. It starts playback with `setPlayWhenReady(true)` and hides the clicked view, but it never touches the preference. So after one pause the flag stays true for good, even while the video plays again. Whatever reads that flag, probably the fragment when it restores playback, would then treat a playing video as paused.

The fix belongs in mode 0: write false to the same key once playback has started. The key now appears in two places, so I am pulling it into a private constant. That keeps the pause and resume writes from drifting apart. The stored key text stays exactly "IS_VIDEO_PAUSED", so saved data and other readers keep working. I am not moving the write into the fragment. This listener already owns the pause write, and keeping both writes here makes the pairing obvious. I am also using `apply` rather than `commit`, to match mode 1 and keep the write off the main thread.

Order matters in mode 0. `checkNotNull` rejects a missing player before anything else runs, so a failed play leaves the flag as it was. That is correct, because nothing resumed. The write comes after `setPlayWhenReady(true)` and the hide. Mode 1 changes only by using the constant. Modes 2 and the default payments branch are untouched. A test should click pause and then play, and check that the flag reads false. It should also check that pause alone still leaves it true.

Example: the user pauses and then plays. Today the preference ends as `IS_VIDEO_PAUSED = true`; with the change it ends as false. The user plays without ever pausing: today the key is never written, and with the change it is written as false.

@@ -18,6 +18,10 @@
     public final int mode;
     public final CourseDetailFragment owner;
 
+    // Preference key that records whether the video was paused from this listener. Mode 1 sets
+    // it and mode 0 clears it, so it reflects the latest play or pause click.
+    private static final String VIDEO_PAUSED_KEY = "IS_VIDEO_PAUSED";
+
     @Override
     public final void onClick(View v){
         switch(mode){
@@ -30,6 +34,9 @@
                 AppHelper.checkNotNull(exoPlayer);
                 exoPlayer.setPlayWhenReady(true);
                 v.setVisibility(View.GONE);
+                // Resuming clears the pause flag that mode 1 records, so it does not stay set
+                // after the video plays again. As with the pause, apply saves it in the background.
+                owner.sharedPreferences.edit().putBoolean(VIDEO_PAUSED_KEY, false).apply();
                 return;
              case 1:
                 int defaultValue_2 = CourseDetailFragment.DEFAULT_VALUE;
@@ -40,7 +47,7 @@
                 }
                 // The pause flag is written even when there is no player. apply saves it to disk
                 // in the background.
-                owner.sharedPreferences.edit().putBoolean("IS_VIDEO_PAUSED", true).apply();
+                owner.sharedPreferences.edit().putBoolean(VIDEO_PAUSED_KEY, true).apply();
                 return;
              case 2:
                 int defaultValue_3 = CourseDetailFragment.DEFAULT_VALUE;
